When a tab badge looks wrong or a badge fails to come back out of a Parcel, there is little to go on. The badge event log prints only the kind, message and visibility, so a badge with a zero-sized oval or a transparent colour leaves no trace of why. A bad enum number in a parcel fails with a bare index error that does not say what was read or where. A null message is passed along silently. Badge logs and parcel failures should carry enough detail to find the cause without a debugger.

The class carries a tab badge across process or component boundaries as a Parcelable. The Parcel constructor reads eleven values in a fixed order: the type as an int ordinal, the message as a string, three booleans as ints, four floats for the oval size and margins, an int colour and a float text size. writeToParcel writes the same values in the same order. toString returns only type, message and visibility, and its own comment says that it leaves out the styling fields.

That last point is the clearest gap. The badge change handler logs each status through toString when it receives one. The container then reads every field except the type. When IsWork() is true it converts the oval width, height and margins from dp, takes the colour as is, and scales the text size. A badge that arrives with isWork set and a width of 0.0, or a colour of 0, is drawn wrong, and the one log line the program writes about it shows none of those numbers. To diagnose that today, someone has to attach a debugger to the receiving side.

The second gap is the ordinal read. The constructor indexes TYPE_BADGET.values() with whatever int comes first. If the writer and reader disagree, because the enum's constants were reordered or because an earlier field in an enclosing parcel was misread, this fails with an ArrayIndexOutOfBoundsException. That exception says only the index and the array length. It does not say that the value was meant as a TYPE_BADGET ordinal, what the valid range is, or where in the parcel the badge began. The existing comment already warns that the ordinal is fragile, but when it breaks the code gives no help.

The third gap is quieter. Parcel.readString can return null, and the constructor stores that into message unchecked. The container calls getMessage().trim() and getMessage().length() on what it receives, so a null probably surfaces later as a NullPointerException in the view code, far from the place that caused it.

I want to stay inside diagnostics and not change behaviour. So the ordinal check still throws ArrayIndexOutOfBoundsException, the same type a caller or a crash handler sees today. Only its message becomes descriptive: the bad ordinal, the expected range 0 to values().length - 1, and the parcel's dataPosition() at the start of the badge. I also log that same text at error level before throwing, so it reaches logcat even if something above swallows the exception. I considered falling back to NONE on an unknown ordinal. That would hide a real framing error and change what callers get, so I reject it. The check goes in a small private static helper, typeFromOrdinal, so the constructor stays readable and the message is built in one place.

For the null message, I keep the stored value as it is, because coercing it to an empty string would change what getMessage() returns. I only log a warning that names the parcel position and the type already read. Then whoever reads the later crash can match it to this line.

I also add one check on the meaning of the data that this class is in a good position to make. If isWork is true but the oval width, oval height or text size is zero or negative, the container will use those numbers instead of its own, and the badge probably renders invisibly or collapsed. A warning that prints the three values at read time marks such a badge. This is only a log line. Nothing is clamped or corrected.

For the normal path, I log the whole badge at verbose level after reading and after writing, with the byte range start..end taken from dataPosition() before and after. The range is the useful part. If a read consumes a different number of bytes than the matching write produced, the two lines show it at once, and that is exactly the failure the comment in writeToParcel warns about. Both calls sit behind Log.isLoggable(TAG, Log.VERBOSE) so they cost nothing in normal builds. The constructor's verbose line calls toString on this after all eleven fields are assigned, so it never prints a half-read object.

I use android.util.Log with a static TAG of "BadgetStatus". The file already depends on the Android platform through Parcel, and the logging helper used elsewhere in the program is not something this file calls, so I do not bring it in here. The tag is well under the platform's tag length limit. The no-argument constructor and toString do not touch Log. A plain JVM unit test that only does new BadgetStatus() and reads its fields therefore does not hit an unmocked platform call. Only the Parcel paths log, and those need a real or simulated Parcel anyway.

toString is extended to every field, and the colour is printed as 0x followed by Integer.toHexString, so ARGB values read naturally. The prefix "BadgetStatus{type=..., message=..., visible=..." stays exactly as it is, so anyone scanning logs for the old text still finds it. The rest is appended before the closing brace. I rewrite the comment above it, because "not the styling fields" would become false. The parcel format, field order, getters and setters are untouched.

Take the no-argument badge as a concrete case. Today it logs as BadgetStatus{type=NONE, message=, visible=true}. With the extended toString it logs as BadgetStatus{type=NONE, message=, visible=true, openAnimation=false, isWork=false, bgOvalWidth=0.0, bgOvalHeight=0.0, bgMarginTop=0.0, bgMarginRight=0.0, bgColor=0x0, textSize=0.0}. A red styled badge with bgColor 0xFFFF0000 would show bgColor=0xffff0000.

Now take a parcel whose first int is -1. Today the read fails with an ArrayIndexOutOfBoundsException that gives only the index and the array length. With the change it still throws ArrayIndexOutOfBoundsException, now with the text "Unknown TYPE_BADGET ordinal -1 at parcel position P; expected 0..N-1", where P is the parcel position and N is the number of constants. The text also says that writer and reader probably disagree on the constants or the field order, and an error line with the same text appears in the log.

A test should pin down several things. A round trip through a Parcel still restores every field. toString keeps its old prefix and now contains each styling value and the hex colour. A parcel that starts with an out-of-range int still raises ArrayIndexOutOfBoundsException, and its message contains the ordinal and the word TYPE_BADGET. A parcel carrying a null string for the message yields a null getMessage() exactly as before.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
@@ -15,6 +16,8 @@
  * size, margins (dp), colour and text size given here are used instead of the container's own.
  */
 public class BadgetStatus implements Parcelable {
+
+    private static final String TAG = "BadgetStatus";
 
     /**
      * Defaults to NONE, with isVisible true, so a badge from the no-argument constructor is
@@ -36,11 +39,17 @@
     }
 
     protected BadgetStatus(Parcel in) {
+        int start = in.dataPosition();
         // The enum travels as its ordinal, so reordering TYPE_BADGET's constants changes what a
         // written number means; for example 2 reads back as COUNT only while COUNT is the third
-        // constant.
-        type = ProtocolConstant.TYPE_BADGET.values()[in.readInt()];
+        // constant. An ordinal out of range fails with a message naming it and the parcel position.
+        type = typeFromOrdinal(in.readInt(), start);
         message = in.readString();
+        if (message == null) {
+            // Kept as read: the container uses getMessage() without a null check, so this warning
+            // points at the parcel instead of at a later NullPointerException.
+            Log.w(TAG, "Badge message read as null at parcel position " + start + "; type=" + type);
+        }
         // Booleans travel as ints: 0 reads as false and any other value as true.
         isVisible = in.readInt() != 0;
         openAnimation = in.readInt() != 0;
@@ -51,12 +60,41 @@
         bgMarginRight = in.readFloat();
         bgColor = in.readInt();
         textSize = in.readFloat();
+        if (isWork && (bgOvalWidth <= 0 || bgOvalHeight <= 0 || textSize <= 0)) {
+            // The container uses these instead of its own styling when isWork is set, so a
+            // non-positive size probably leaves the badge collapsed or invisible.
+            Log.w(TAG, "Badge asks for its own styling but has bgOvalWidth=" + bgOvalWidth
+                    + ", bgOvalHeight=" + bgOvalHeight + ", textSize=" + textSize
+                    + "; type=" + type);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + this + " from parcel bytes " + start + ".." + in.dataPosition());
+        }
+    }
+
+    /**
+     * Maps an ordinal read from a Parcel back to TYPE_BADGET. An ordinal out of range still fails
+     * with ArrayIndexOutOfBoundsException, but with a message naming the value, the valid range
+     * and the parcel position where the badge started.
+     */
+    private static ProtocolConstant.TYPE_BADGET typeFromOrdinal(int ordinal, int parcelPosition) {
+        ProtocolConstant.TYPE_BADGET[] types = ProtocolConstant.TYPE_BADGET.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            String detail = "Unknown TYPE_BADGET ordinal " + ordinal + " at parcel position "
+                    + parcelPosition + "; expected 0.." + (types.length - 1)
+                    + ". Writer and reader probably disagree on the constants or the field order.";
+            Log.e(TAG, detail);
+            throw new ArrayIndexOutOfBoundsException(detail);
+        }
+        return types[ordinal];
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Must write the same fields, in the same order and with the same types, as the Parcel
-        // constructor reads them; one field out of place shifts every later read.
+        // constructor reads them; one field out of place shifts every later read. The verbose
+        // logs of both sides give the byte range, so a mismatch in length shows at once.
         dest.writeInt(type.ordinal());
         dest.writeString(message);
         dest.writeInt(isVisible ? 1 : 0);
@@ -68,6 +106,9 @@
         dest.writeFloat(bgMarginRight);
         dest.writeInt(bgColor);
         dest.writeFloat(textSize);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " to parcel bytes " + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
@@ -142,7 +183,12 @@
 
     @Override
     public String toString() {
-        // Shows only the kind, message and visibility, not the styling fields.
-        return "BadgetStatus{type=" + type + ", message=" + message + ", visible=" + isVisible + "}";
+        // Shows every field, so one log line of a badge event tells why a badge is hidden, empty
+        // or drawn with the wrong size; the colour is shown as hex ARGB.
+        return "BadgetStatus{type=" + type + ", message=" + message + ", visible=" + isVisible
+                + ", openAnimation=" + openAnimation + ", isWork=" + isWork
+                + ", bgOvalWidth=" + bgOvalWidth + ", bgOvalHeight=" + bgOvalHeight
+                + ", bgMarginTop=" + bgMarginTop + ", bgMarginRight=" + bgMarginRight
+                + ", bgColor=0x" + Integer.toHexString(bgColor) + ", textSize=" + textSize + "}";
     }
 }
